When a class's teachers or sections are saved and the database refuses one of the rows, the user never finds out. The screen carries on as if the whole choice had been stored, and the missing teacher or section only comes to light later, if at all. After a save, please tell the user which teachers or sections could not be stored and how many there were, so they can pick them again. Rows that do save should still be kept, the usual next step should still follow, and a fully successful save should look exactly as it does today.

Both save loops write one row per transaction: put the values, call `insert`, mark the transaction successful, and end it in `finally`. The catch prints a stack trace and nothing more. Neither loop leaves any record of a row that failed, so by the time `onPostExecute` runs there is nothing to tell the user, and the method goes straight into its switch on `taskType`.

There is a second, quieter cause. On this database class, `insert` does not normally throw when the row is refused; it handles the SQL error itself and returns -1. The code ignores that return value, so `setTransactionSuccessful` still runs and an empty transaction is committed. The comment beside the teacher insert describes a rollback when `insert` throws, but an ordinary refusal never gets that far. Counting failures in the catch alone would therefore miss the most likely kind.

I can either compare the result of `insert` with -1 or switch to `insertOrThrow`. The second suits the shape that is already here: a refused row raises an exception, skips `setTransactionSuccessful`, reaches the existing catch and is rolled back by the existing `endTransaction`. That leaves a single failure path per loop and makes the comment about rollback describe what really happens. With the -1 check I would need to record the failure in two places, once after the call and once in the catch. Stored data comes out the same, since a refused row leaves nothing behind in either version; the only side effect is that the catch now prints a trace for it.

Take three teachers named Teacher A, Teacher B and Teacher C, where the database refuses the second. Under the present lines `insert` returns -1 for Teacher B, the transaction is marked successful with nothing in it, and the user sees no sign of trouble. Under the new lines the second call throws, `unsavedNames` ends up holding only Teacher B, the other two are stored as before, and the user reads "Teachers not saved (1): Teacher B". If two sections named A and C fail in the other branch, the text is "Sections not saved (2): A, C". When every row goes in, the list stays empty and no message is built.

I keep names rather than a bare number because the user has to know what to choose again. The number still goes first, since a toast may cut off a long text and the count should survive that. The name comes from the bean already filled for the row, through `getTeacherName` or `getSectionName`. Should a name ever be null, the list accepts it and the join prints it as "null", which is ugly but does not break the save.

For showing it, a toast fits better than a dialog. The teacher case relaunches the activity, and a dialog owned by the old screen could be covered or lost, while a toast carries on across the change. It also waits for no answer, so both cases go on to their normal next step. I put it ahead of the switch so that one block serves both task types, with `taskType` choosing only the leading word, in line with the rule that 0 means teachers and anything else means sections.

The list lives on the task as a private field. It is filled in `doInBackground` and read in `onPostExecute`, which probably runs on the main thread once the background part is done; the base class should be checked for that order. The constructor keeps its three parameters, so the click listener that creates this task with type 0 and type 1 needs no change, and a new task per save starts with an empty list.

A test should force one refused row among several in each branch, for instance through a constraint on the table, and pin down that the remaining rows are stored, that the message carries the right word, count and names, and that the following step still happens. A further case with no refusals should confirm that no toast appears.

@@ -13,6 +13,11 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.ApiClient;
 import com.ap.schoolattendance.beans.academicmonitoring.GetSubjectsRequest;
@@ -40,6 +45,12 @@
      * constructor's activity argument is passed only to the superclass.
      */
     public final SelectedClassesClickListener holder;
+    /**
+     * Names of the teachers (type 0) or sections (any other type) whose rows could not be stored.
+     * doInBackground fills it and onPostExecute shows it to the user; it stays empty when every
+     * row was saved.
+     */
+    private final List<String> unsavedNames = new ArrayList<>();
 
     public ClassSelectionSaveTask(SelectedClassesClickListener holder, SelectedClassesActivity activity, int taskType) {
         super(activity);
@@ -103,13 +114,16 @@
                         values.put("teacherId", teacherDetails.getTeacherId());
                         values.put("teacherName", teacherDetails.getTeacherName());
                         values.put("teacherFlag", teacherDetails.getTeacherFlag());
-                        db.database.insert("hm_teacher_details", null, values);
-                        // setTransactionSuccessful runs only if insert does not throw; otherwise
-                        // endTransaction in finally rolls back just this row, the trace is
-                        // printed, and the loop continues with the next entry.
+                        // insertOrThrow is used because insert reports a refused row only through
+                        // its return value. setTransactionSuccessful runs only if it does not
+                        // throw; otherwise endTransaction in finally rolls back just this row, the
+                        // trace is printed, the teacher's name is kept for onPostExecute, and the
+                        // loop continues with the next entry.
+                        db.database.insertOrThrow("hm_teacher_details", null, values);
                         db.database.setTransactionSuccessful();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        unsavedNames.add(teacherDetails.getTeacherName());
                     } finally {
                         db.database.endTransaction();
                     }
@@ -197,10 +211,13 @@
                         values.put("sectionId", sectionDetails.getSectionId());
                         values.put("sectionName", sectionDetails.getSectionName());
                         values.put("sectionFlag", sectionDetails.getSectionFlag());
-                        db.database.insert("hm_section_details", null, values);
+                        // As with the teacher rows, a refused row must throw so that it is rolled
+                        // back and its name is kept.
+                        db.database.insertOrThrow("hm_section_details", null, values);
                         db.database.setTransactionSuccessful();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        unsavedNames.add(sectionDetails.getSectionName());
                     } finally {
                         db.database.endTransaction();
                     }
@@ -212,6 +229,14 @@
 
     @Override
     public final void onPostExecute() {
+        // Case 0 relaunches the activity, so a toast is used: a dialog owned by the old screen
+        // could be lost. The count comes before the names in case a long list is cut off.
+        if (!unsavedNames.isEmpty()) {
+            String label = taskType == 0 ? "Teachers" : "Sections";
+            Toast.makeText(holder.activity,
+                    label + " not saved (" + unsavedNames.size() + "): " + TextUtils.join(", ", unsavedNames),
+                    Toast.LENGTH_LONG).show();
+        }
         switch (taskType){
             case 0: {
                 final SelectedClassesActivity activity = holder.activity;
